When a hot-list category receives new tab data, its tab strip keeps the position that was open, not the label. If the labels come back in a different order, the user ends up reading another label's list. The choice is also lost when the screen is recreated, because the strip then opens on the first tab.

The label that was selected should stay selected and visible in both cases. If the new data no longer has that label, the strip should open on the first tab and, while this category is on screen, show the existing "暂无…内容" message.

The strip has no notion of which label is open, only of which position. On selection the listener records `fragmentCurrentPosition` and writes the label to `foundVM.secondTab`, but nothing reads either of them when the headers are built again. `initTab` creates a `TabLayoutMediator` over the pager and attaches it, and on attach the mediator selects whatever item the pager currently holds. After new data that is the old number, applied to a new set of labels.

Take labels A, B, C with C open, so the pager's current item is 2. New data arrives as C, A, B. Today the mediator attaches, finds item 2 and selects B, although the user was reading C and C is still there. With the selected name remembered, looking up C in the new list gives 0, the pager moves to 0 before the mediator attaches, and C is selected.

A second weakness sits in the same lines. `initTab` never keeps the mediator it makes, so nobody can detach it. It is built with auto refresh turned on, which means it listens to the pager adapter and repopulates the strip on every change, reading names from the `list` it captured. On the second arrival of data, the first mediator is still listening with the first list.

That matters for more than tidiness. If the first data has three labels and the next has four, the old mediator is asked for position 3 of a three-element list when the adapter is notified, and `list[position]` throws an index error. When the counts are equal, it selects a tab under the old names, and then the new mediator clears the strip and selects again. When the new data has too few labels to reach the open position, a lookup of the remembered label would be disturbed by that first, stale selection, since it would overwrite the memory with another old name just before I read it. So the old mediator has to go before the child list is rebuilt.

For the memory itself I choose the label's name. A position is what goes wrong today. The label's id is an alternative, but the name is what the user recognises, it is a plain string that fits in a `Bundle`, and the fallback for a parent tab change already speaks in terms of a tab name. The cost is that a label renamed by the server counts as gone, which I accept.

I read the name from the header view and not from `hotListVM.tabData`. The observer leaves the present tabs alone when the labels are null or empty, so at that moment the view model's value may have no entry for a tab that is still on screen. That is why `secondTab` can become null there. The header's text always matches what the user taps. The custom view is already cast to `TextView` in the listener, so the text is at hand, and I leave the `secondTab` assignment exactly as it is.

Every selection passes through `onTabSelected`: a tap, a jump caused by the parent's first tab, and the selection a mediator makes on attach. Recording the name there covers all of them with one assignment. It also means that after a fallback the first label becomes the remembered one, so a later update does not keep hunting for a label that has disappeared.

The order inside `initTab` is important. I set the pager's current item first, without smooth scrolling, and only then attach. The mediator then makes a single selection on the right tab, and the child's `recoverList` runs once for the right child. Attaching first and calling `selectTab` afterwards would also reach the goal, but it would touch another child on the way and briefly store that child's label in the shared view model.

The kept tab may lie far along the strip, and the headers have not been measured when the mediator attaches, so the scroll offset it works out then may not bring the tab into view. I post one more `setScrollPosition` on the strip so that it runs after layout. It uses the position selected at that time, so a jump that happens in between is respected, and it holds the strip itself and not the binding, so a view destroyed meanwhile is not looked up again.

For recreation, the pager cannot help. The adapter has no fragments until data arrives, so a restored item number has nothing to point at and ends up as 0. I therefore save the name in `onSaveInstanceState` and read it in `onCreate`, which runs before any tab data can be delivered to a started fragment. With A, B, C and C open, a recreated fragment attaches at 0 and shows A today; afterwards it finds C at 2 and opens there. I only overwrite the field when the saved state holds a name, so a reused instance does not lose what it already knows.

If the label is absent, the lookup gives -1 and I return 0. The first tab is the sensible target, since the parent tab observer already falls back to it in the same situation. The user should learn why the page changed, so I reuse the same wording, moved into one small helper that both callers share. The text stays the same for the existing case.

That message needs a guard. `FoundRecentHeatListRvItemBinder` creates three of these fragments, and they probably sit side by side in a pager, where off-screen pages are normally started but not resumed. Checking `isResumed` keeps a background category from announcing a change the user cannot see. It also keeps the message quiet when data is delivered during start after a recreation, which seems right to me.

Holding the mediator in a field means it refers to views, so `onDestroyView` detaches it and clears the field before the super call. The signature of `newInstance` does not change, so the three calls in the binder keep compiling and behave as before on first display: with no remembered name the lookup returns 0, which is the tab a fresh strip opens on now.

Tests should pin down four things: reordered labels keep the same name selected at its new position; growing from three labels to four does not throw; a removed label leads to tab 0, with the message only while resumed; and a recreated fragment opens on the saved label. A check that `recoverList` is called once on the chosen child for each data arrival would also guard against a stale mediator coming back.

@@ -1,13 +1,15 @@
 /*
  * Shows one hot-list category as a row of label tabs over a pager with swiping turned off, holding
  * one child list fragment per label. When tab data arrives, the observer rebuilds the child
- * fragments, refreshes the pager adapter and then attaches the tab headers. Selecting a tab
- * restyles the headers, asks the chosen child to recover its list, and stores that label in the
- * shared parent view model. When the parent's first tab changes, HotListVM turns it into a tab
- * position, and this fragment then selects that tab.
+ * fragments, refreshes the pager adapter and then attaches the tab headers, opening on the label
+ * that was selected before if the new data still has it. Selecting a tab restyles the headers, asks
+ * the chosen child to recover its list, and stores that label in the shared parent view model. When
+ * the parent's first tab changes, HotListVM turns it into a tab position, and this fragment then
+ * selects that tab.
  */
 package org.melvotro.enterprise.ui.found.element
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -46,8 +48,23 @@
      * Set on every tab selection so that onResume can refresh the child that is showing.
      */
     var fragmentCurrentPosition = 0
+    /**
+     * Name of the label whose tab is selected, or null until a tab has been selected. It is kept by
+     * name because new tab data may put the same label at another position.
+     */
+    private var selectedLabelName: String? = null
+    /**
+     * The mediator behind the present tab headers. It listens to the pager adapter and names tabs
+     * from the labels it was built with, so it must be detached before newer labels are shown.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     companion object {
+        /**
+         * Key under which the selected label's name is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_LABEL = "selected_label_name"
+
         /**
          * The tab data is passed as the fragment's arguments under the key "tab_data".
          */
@@ -56,6 +73,25 @@
                 arguments = bundleOf("tab_data" to tabData)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved name replaces the field, so an instance that is created again without one
+        // keeps the label it already knows.
+        savedInstanceState?.getString(STATE_SELECTED_LABEL)?.let { selectedLabelName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own page, because its adapter is empty until data arrives.
+        outState.putString(STATE_SELECTED_LABEL, selectedLabelName)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab strip and the pager, so it must not outlive the view.
+        detachTabMediator()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +117,9 @@
                         setIsBold(true)
                         background =
                             ContextCompat.getDrawable(context, R.drawable.shape_f3f8ff_15)
+                        // Taken from the header itself: the latest tab data may have had empty
+                        // labels, in which case the older tabs are still the ones on screen.
+                        selectedLabelName = text.toString()
                     }
                     // This indexes fragments by tab position, so the tab count must not be larger
                     // than the fragment count.
@@ -117,15 +156,55 @@
     }
 
     private fun initTab(list: List<FoundRecentHeatListItemBean.Label>) {
+        // Attaching selects the pager's current item, so the pager has to be on the right page
+        // first; otherwise another label would be selected on the way.
+        dataBinding.vp.setCurrentItem(findStartPosition(list), false)
         // This runs after each data update, making one tab per adapter item and naming it from
         // list[position]; the last argument turns off smooth scrolling when a tab is clicked.
-        TabLayoutMediator(dataBinding.tab, dataBinding.vp, true, false) { tab, position ->
+        tabMediator = TabLayoutMediator(
+            dataBinding.tab, dataBinding.vp, true, false
+        ) { tab, position ->
             val textBinding =
                 ItemFoundCourseTabTextBinding.inflate(LayoutInflater.from(context)).apply {
                     tvText.text = list[position].name
                 }
             tab.customView = textBinding.root
-        }.attach()
+        }.also { it.attach() }
+        // The new headers have no width yet, so the strip is scrolled once more after layout to
+        // make sure that the selected tab is visible.
+        val tabStrip = dataBinding.tab
+        tabStrip.post {
+            tabStrip.setScrollPosition(tabStrip.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Returns the position at which the selected label stands in [labels]. Without a selected label,
+     * or when [labels] no longer has it, this is the first tab.
+     */
+    private fun findStartPosition(labels: List<FoundRecentHeatListItemBean.Label>): Int {
+        val name = selectedLabelName ?: return 0
+        val position = labels.indexOfFirst { it.name == name }
+        if (position >= 0) return position
+        // Only the category on screen explains the jump to the first tab.
+        if (isResumed) toastNoContent(name)
+        return 0
+    }
+
+    /**
+     * Stops the present mediator from following the pager adapter. The headers it made stay in the
+     * strip until the next mediator replaces them.
+     */
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Tells the user that this category has no tab with the given name.
+     */
+    private fun toastNoContent(tabName: String?) {
+        toastShort("暂无${tabName}内容")
     }
 
     private fun initVp() {
@@ -161,6 +240,9 @@
         hotListVM.tabData.observe(this) {
             // Null or empty labels leave the current fragments and tabs as they are.
             if (it.labels.isNullOrEmpty()) return@observe
+            // The old mediator would rebuild the tabs from the old labels as soon as the adapter is
+            // notified, and would fail if there are now more fragments than old labels.
+            detachTabMediator()
             fragments.clear()
             it.labels.forEachIndexed { index, label ->
                 if (index == 0) {
@@ -187,7 +269,7 @@
                 var pos = position
                 // -1 means no matching tab: notify and fall back to the first tab
                 if (position == -1) {
-                    toastShort("暂无${tabName}内容")
+                    toastNoContent(tabName)
                 }
                 if (position == -1) pos = 0
                 dataBinding.tab.selectTab(dataBinding.tab.getTabAt(pos))
